The `set` helper in the marker manager tests quietly accepts malformed test data. An odd trailing coordinate is dropped without notice. Surplus IDs are ignored. Too few IDs end in a bare array-index crash. A typo in a test can therefore shrink or shift the marker set and still let the assertions run against the wrong data. Malformed helper input should fail the test at once, with a clear message.

The helper takes a space-separated string of IDs and a flat varargs array of coordinates. It splits the IDs on spaces and loops `at.length / 2` times, pairing `idArray[i]` with `at[2i]` and `at[2i+1]`. Its own comments admit the loose handling: integer halving drops an odd trailing value, and for "" the split yields a single empty string that simply goes unused. Nothing ties the number of IDs to the number of pairs, so the loop is driven by the coordinates alone.

That leaves three quiet failure modes. `set("a b", 35.01, 139.01)` builds one marker "a" and silently forgets "b". A later assertion could then pass or fail for reasons unrelated to the manager. `set("a", 35.0, 139.0, 35.1)` builds one marker and discards 35.1, so a missing longitude goes unnoticed. `set("a", 35.0, 139.0, 35.1, 139.1)` reaches i = 1 and throws ArrayIndexOutOfBoundsException from inside the helper. That reads like a test bug rather than a data mistake. All three are errors in the test data, and the helper is the one place that can catch them.

I want a strict, separate check that runs before `manager.initialize(map)`, so bad input never touches the singleton manager. It first asserts that `at.length % 2` is 0, then turns the ID string into an array and asserts that its length equals `at.length / 2`. The empty string needs care. `"".split(" ")` gives one empty element, which would now fail the count check for `set("")` with no coordinates. So "" maps to an empty array explicitly. I use `assertEquals` with a message, which the file already imports, rather than throwing IllegalArgumentException. A mismatch is then reported as a test failure with expected and actual counts. I don't fold the check into the loop, because the helper should reject the whole call before building any argument. Once the counts are known to agree, the loop can run over `idArray.length`. The old comments about halving and the unused empty string become false and have to go; the doc comment now says IDs must match pairs one to one.

Every existing call is consistent. "a b" has two pairs, "c" one, "" none, "a b c" and "x n Ab1" three, "a" one. None of the current assertions change meaning, and nothing outside the test class is affected.

Under the new lines, `set("a b", 35.01, 139.01)` fails with "one ID is needed per coordinate pair expected:<1> but was:<2>" instead of quietly building a single marker. `set("a", 35.0, 139.0, 35.1)` fails on the pairing message with expected 0 and actual 1 for the remainder. `set("")` still yields an argument with no markers, so the empty-grid case in the first test keeps exercising the same path as before.

@@ -34,16 +34,17 @@
     private final GoogleMap map = new GoogleMap();
     private final JDSMarkerManager manager = JDSMarkerManager.getInstance();
 
-    /** Sets one marker per (lat, lon) pair, each paired with the landmark whose ID is in ids. */
+    /**
+     * Sets one marker per (lat, lon) pair, each paired with the landmark whose ID is in ids. The
+     * IDs are separated by single spaces and must match the pairs one to one.
+     */
     private void set(String ids, double... at) {
+        // Checked before the manager is touched, so malformed test data fails on its own.
+        final String[] idArray = splitIds(ids, at);
         manager.initialize(map);
         final JDSMarkerManagerArgument arg = new JDSMarkerManagerArgument();
-        // One ID is needed per coordinate pair. For "" the split yields a single empty string,
-        // which goes unused because no coordinates follow.
-        final String[] idArray = ids.split(" ");
-        // The coordinates come as flat lat, lon pairs, so pair i is at[2i] and at[2i+1]. Integer
-        // halving drops an odd trailing value.
-        for (int i = 0; i < at.length / 2; i++) {
+        // The coordinates come as flat lat, lon pairs, so pair i is at[2i] and at[2i+1].
+        for (int i = 0; i < idArray.length; i++) {
             arg.mMarkerOptions.add(new MarkerOptions().position(new LatLng(at[2 * i], at[2 * i + 1])));
             final LandmarkData landmark = new LandmarkData();
             landmark.ItemId = idArray[i];
@@ -65,6 +66,18 @@
                 res.add(((LandmarkData) m.getTag()).ItemId);
         }
         return res;
+    }
+
+    /**
+     * The IDs in ids, one per (lat, lon) pair in at, where "" stands for no IDs at all. Fails the
+     * test if a coordinate has no partner or the ID count differs from the pair count, so that a
+     * typo in the test data cannot silently drop or misplace a marker.
+     */
+    private static String[] splitIds(String ids, double... at) {
+        assertEquals("coordinates must come in lat, lon pairs", 0, at.length % 2);
+        final String[] idArray = ids.isEmpty() ? new String[0] : ids.split(" ");
+        assertEquals("one ID is needed per coordinate pair", at.length / 2, idArray.length);
+        return idArray;
     }
 
     @Test
